The string lookups on EnumRoutineEncodingScheme only recognise text spelled exactly as the constants spell it. The literals are SQL keyword pairs, and SQL cares neither about letter case nor about how much whitespace separates two keywords, yet "ccsid ascii", or "CCSID ASCII" with two spaces or a line break in the middle, resolves to null. Looking up by literal should accept any case and any whitespace layout, and looking up by name should accept any case. Exact spellings must keep resolving as they do now, unknown or null text must still give null, and the underscored and spaced forms must stay distinct.

The lookup by literal walks VALUES_ARRAY and tests result.toString().equals(literal), so the argument has to agree with the stored text character for character. The comment above it says as much: a case-sensitive exact match. The lookup by name has the same shape, with result.getName().equals(name) as its test. Anything that differs in a single letter's case, or in one extra blank, falls through the loop and comes back as null.

That is wrong for what these literals are. "CCSID ASCII" is not an arbitrary label but two SQL keywords, and in SQL a keyword means the same in lower, upper or mixed case. The gap between two keywords may be one space, several, a tab or a line break. A lookup that treats such variants as unknown reports a valid encoding scheme as if it did not exist, and null gives the caller no hint that only the spelling is off.

The literal form does arrive as text in practice. GenericFactoryImpl hands a string to get(String) when it turns text into a model value, and in the other direction it uses toString(). Text written by the program itself therefore probably already has the exact spelling, while text that is typed by hand or taken from a statement need not. How the factory reacts to null still has to be checked, but a recognisable scheme should not reach that point.

Take "ccsid ascii" as the first example. At present it is compared with "CCSID ASCII", equals says false, no other constant matches either, and the result is null. With the new behaviour the argument is first brought to "CCSID ASCII", the comparison succeeds on the first constant, and CCSID_ASCII comes back. A second example is "CCSID", a line break, some indentation and then "ASCII". Today that is null as well; afterwards the words are rejoined with one space and the same constant is returned.

I put the tolerance on the argument rather than on the stored side. The literals are already written in upper case with one space between the keywords, so they are the natural target form, and a private helper can reduce any incoming text to it before the scan. The loop and its equals test then stay almost as they are. It also means the argument is normalised once per call and not once per constant. The price is a rule for whoever adds a constant later: a literal in mixed case or with a double space would never be found. That belongs in the comment on the constants, where such a person would look.

Replacing equals with equalsIgnoreCase in get(String) would be the smallest step, but it only solves half of the problem, because a double space or a line break would still fail. Trimming the argument helps only at the ends. Splitting into words and joining them again covers leading, trailing and inner whitespace in one go, and StringTokenizer with its default delimiters does precisely that for space, tab, line feed, carriage return and form feed. No regular expression is needed for it.

The case conversion needs a fixed locale. Under Turkish rules a lower-case "i" becomes a dotted capital, so "ccsid ascii" converted with the default locale would not equal "CCSID ASCII" on such a machine, and the lookup would work in one place and fail in another. Passing Locale.ENGLISH to toUpperCase removes that dependence, and a short comment beside the call should say why, since the argument otherwise looks like decoration that someone may tidy away.

For getByName the situation is simpler. A name such as "CCSID_ASCII" is a single word, so there is no inner whitespace to reconcile, and equalsIgnoreCase is enough. It does not consult the default locale, and it returns false for a null argument, so null still ends in null without a guard. I leave surrounding blanks alone here: a name is an identifier and not a piece of SQL text, so " CCSID_ASCII" with a leading space remains unmatched.

It is tempting to let get(String) accept the underscored form too, since the two spellings differ in nothing else. I decide against it. The class keeps two lookups for two forms, "CCSID_ASCII" is not something one may write in SQL, and a caller that mixes the forms up is better served by null than by a silent success. The helper therefore leaves underscores untouched, and get("CCSID_ASCII") keeps returning null, just as getByName("CCSID ASCII") does.

Null needs explicit care in get(String). Today it is harmless because equals(null) is false for every constant, but a tokenizer built on null would throw. A guard at the top keeps the documented result. An empty or blank string needs no special case: it yields no words, the helper returns an empty string, no literal equals that, and the scan ends in null as before. Text with the blank missing altogether, "CCSIDASCII", remains one word and is still not matched, which is right, because it is not the same pair of keywords.

Existing callers should notice nothing for input that already works. "CCSID ASCII" comes out of the helper unchanged, so the same shared instance is found. What does change is that some strings which gave null now give a constant, and since that constant prints its own literal, text read as "ccsid ascii" goes out again as "CCSID ASCII". Code that relies on null to reject lower-case input would see a difference, though I consider that unlikely.

A test should pin down that each constant is found from its own toString() and getName(), then from lower-case versions of both, and from the literal with a double space, a tab, a line break and blanks at the ends. It should also hold the negative side: null, the empty string, "CCSIDASCII" and the underscored form all give null from get(String). One case run with the default locale set to Turkish guards the fixed locale, which nothing else would reveal.

@@ -2,7 +2,8 @@
  * Models five routine encoding-scheme constants as singleton instances of a final class built only
  * through a private constructor. Each instance pairs an int value with an underscored name and a
  * literal that uses a space. The static lookups resolve a string or an int back to the shared
- * instance, or return null.
+ * instance, or return null. The string lookups ignore letter case, and the one that takes a
+ * literal also ignores how the whitespace around its keywords is laid out.
  */
 package com.lanronia.dbobject.generic;
 
@@ -11,6 +12,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
+import java.util.StringTokenizer;
 
 public final class EnumRoutineEncodingScheme extends EnumTypeBase {
 
@@ -18,7 +21,9 @@
     /**
      * Each constant's name and literal differ only in underscore versus space, as in "CCSID_ASCII"
      * and "CCSID ASCII". Since getByName compares getName() and get(String) compares toString(),
-     * callers must pass the form the chosen method matches.
+     * callers must pass the form the chosen method matches; neither lookup converts between
+     * underscore and space. Every literal must be in upper case with one space between its
+     * keywords, because get(String) brings its argument to that form before it compares.
      */
     public static final EnumRoutineEncodingScheme CCSID_ASCII = new EnumRoutineEncodingScheme(0, "CCSID_ASCII",
             "CCSID ASCII");
@@ -37,25 +42,39 @@
 
 
     /**
-     * Linear scan with a case-sensitive exact match. The first hit wins, and an unmatched or null
-     * argument returns null.
+     * Linear scan for the constant whose literal consists of the same keywords as the argument. As
+     * in SQL, letter case does not matter and any run of whitespace separates two keywords;
+     * whitespace at either end is ignored. For example, "ccsid  ascii" returns CCSID_ASCII, while
+     * "CCSIDASCII" and the underscored "CCSID_ASCII" do not match. The first hit wins, and an
+     * unmatched or null argument returns null.
      */
     public static EnumRoutineEncodingScheme get(final String literal) {
+        if (literal == null) {
+            return null;
+        }
+
+        final String literalForm = toLiteralForm(literal);
+
         for (int i = 0; i < VALUES_ARRAY.length; i++) {
             final EnumRoutineEncodingScheme result = VALUES_ARRAY[i];
 
-            if (result.toString().equals(literal)) {
+            if (result.toString().equals(literalForm)) {
                 return result;
             }
         }
         return null;
     }
 
+    /**
+     * Linear scan that compares names without regard to letter case, so "ccsid_ascii" returns
+     * CCSID_ASCII. A name is a single word, so whitespace is not ignored here. The first hit wins,
+     * and an unmatched or null argument returns null.
+     */
     public static EnumRoutineEncodingScheme getByName(final String name) {
         for (int i = 0; i < VALUES_ARRAY.length; i++) {
             final EnumRoutineEncodingScheme result = VALUES_ARRAY[i];
 
-            if (result.getName().equals(name)) {
+            if (result.getName().equalsIgnoreCase(name)) {
                 return result;
             }
         }
@@ -104,6 +123,27 @@
     }
 
 
+    /**
+     * Brings text to the form in which the literals are written: upper case, one space between
+     * words and none at either end. Space, tab, line feed, carriage return and form feed all count
+     * as whitespace. Underscores are left alone, so a name does not turn into a literal.
+     */
+    private static String toLiteralForm(final String text) {
+        final StringTokenizer words = new StringTokenizer(text);
+        final StringBuilder result = new StringBuilder(text.length());
+
+        while (words.hasMoreTokens()) {
+            if (result.length() > 0) {
+                result.append(' ');
+            }
+            result.append(words.nextToken());
+        }
+
+        // The locale is fixed because under Turkish rules the "i" in "ccsid" would not become "I".
+        return result.toString().toUpperCase(Locale.ENGLISH);
+    }
+
+
     public static final int CCSID_ASCII_VALUE = 0;
 
     public static final int CCSID_EBCDIC_VALUE = 1;
